When a bootstrap returns something unusable, or fails with a checked or runtime exception, the resulting BootstrapMethodError does not say which member was being linked or, for our own checks, what was wrong. Some of these errors have no message at all. Make them name the member and the mismatch, so a broken Robolectric linkage can be diagnosed from the message alone. Error types and causes should stay the same.

In `site`, the two checks throw a bare `ClassCastException` and a bare `WrongMethodTypeException`, and the `Throwable` clause wraps either one with `new BootstrapMethodError(thrown)`. That constructor takes its message from the cause's `toString()`, so all that survives is an exception class name. Both the rejected type and the expected one are known at the moment of the check and are then lost. `constant` does worse: its two signature checks throw `BootstrapMethodError` with no message, so they cannot even be told apart except by line number.

The arguments already carry what is needed. Both methods read the type from `args$$[2]`, and a bootstrap takes lookup, name and type in that order, so the member name is `args$$[1]`. I put the name in the wrapping clause rather than in each check inside `site`. That way a checked or runtime exception thrown by the bootstrap itself also gets the name, not only the two failures detected here. The checks then only have to describe their own mismatch. In `constant` the signature checks throw an `Error`, which passes through the first catch clause unwrapped, so those two messages must include the name themselves.

Take a bootstrap that returns null while linking `newArray`. Today the message is just `java.lang.ClassCastException`; afterwards it is `newArray: java.lang.ClassCastException: bootstrap returned null, not a CallSite`. If the target for the same member lacks the int parameter, today's message is `java.lang.invoke.WrongMethodTypeException`. The new one adds the target's actual type and the expected type after the name. Null needs its own branch, because `instanceof` rejects it and calling `getClass()` on it would replace the useful failure with a `NullPointerException`.

The exception classes stay as they are, and the original throwable is still the cause, now passed through the two-argument constructor. Only message text changes, and anything comparing the old text exactly would notice. An `Error` thrown by the bootstrap is still rethrown untouched and so gains no name; wrapping it would change the type that callers catch, which is too high a price for a better message. One small dependency is new: the failure paths now read `args$$[1]`, so an argument array without a name would fail there. The successful path of both methods already needs an element at index 2, so I accept that.

A test should feed `site` a bootstrap returning null, one returning a non-`CallSite` object, one returning a site of the wrong type and one throwing a checked exception. In each case it should check the member name at the start of the message and the class of the cause. For `constant`, a bootstrap with one parameter and one whose first parameter is not a `Lookup` should give two different messages. A correctly typed site must still come back as the same object.

@@ -125,15 +125,21 @@
     /**
      * Rejects a non-CallSite result and a target whose type differs from args$$[2], e.g.
      * (KeyCharacterMap$1, int)KeyCharacterMap[] for newArray; Errors propagate, other throwables
-     * are wrapped in BootstrapMethodError.
+     * are wrapped in a BootstrapMethodError whose message starts with the name in args$$[1].
      */
     static Object site(MethodHandle bootstrap, Object... args$$) {
       try {
         Object site$$ = bootstrap.invokeWithArguments(args$$);
         if (!(site$$ instanceof CallSite)) {
-          throw new ClassCastException();
-        } else if (!((CallSite) site$$).getTarget().type().equals(args$$[2])) {
-          throw new WrongMethodTypeException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + ((site$$ == null) ? "null" : site$$.getClass().getName())
+                  + ", not a CallSite");
+        }
+        MethodType actual$$ = ((CallSite) site$$).getTarget().type();
+        if (!actual$$.equals(args$$[2])) {
+          throw new WrongMethodTypeException(
+              "target type is " + actual$$ + ", expected " + args$$[2]);
         }
         return site$$;
       }
@@ -141,16 +147,19 @@
         throw error;
       }
       catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(args$$[1] + ": " + thrown, thrown);
       }
     }
 
     static Object constant(MethodHandle bootstrap, Object... args$$) {
       try {
         if (bootstrap.type().parameterCount() < 2) {
-          throw new BootstrapMethodError();
+          // Errors skip the wrapping below, so these messages carry the name themselves.
+          throw new BootstrapMethodError(
+              args$$[1] + ": bootstrap type " + bootstrap.type() + " has fewer than two parameters");
         } else if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              args$$[1] + ": bootstrap type " + bootstrap.type() + " does not take a Lookup first");
         } else {
           return MethodHandles.identity((Class<?>) args$$[2]).invoke(bootstrap.invokeWithArguments(args$$));
         }
@@ -159,7 +168,7 @@
         throw error;
       }
       catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(args$$[1] + ": " + thrown, thrown);
       }
     }
 
